Tapping a frame clears the saved frame file and fetches the new image in the background, but the cell gives no sign of this. If the fetch or the write fails, the cell stays checked as if the frame were ready, and tapping it again is ignored. Two quick taps can also leave the earlier frame in the file. The tapped cell should look dimmed until its frame is saved. On failure it should lose its check mark and accept another tap as a retry. Only the most recently tapped frame may be written, since that file should match the selection.

The click handler treats picking a frame as finished the moment the finger lifts. It marks the cell, stores the index in Utils.framePostion, deletes FileUtils.frameFile, and only then asks the storage reference for its download URL. The bitmap arrives later still, through Glide, and the PNG is written after that. Between the delete and the end of the write there is no usable frame file, yet the cell looks exactly as it will look once everything has worked.

Failure is quieter still. The URL lookup has only a success listener, the Glide target overrides only onResourceReady and onLoadCleared, an exception during the write is merely printed, and the catch around the whole chain is empty. Whichever step breaks, nothing in the adapter records it. The comment above the delete already concedes that the file then no longer holds the earlier frame, so the user is left with a checked cell and no frame behind it.

The obvious reaction, tapping the cell again, does not help. The guard at the top of onClick returns when the tapped index equals activity.getFrame(). The handler has handed the index to the activity by then, so getFrame() probably returns that same index. To get the frame back, the user has to pick a different cell first and then return, which nobody would guess.

So the adapter needs two more pieces of state: which cell is being saved, and which cell failed. I hold both as indices, loadingPos and failedPos, with RecyclerView.NO_POSITION meaning none. That matches how position and lastPos already work, and binding stays a plain comparison against pos. Flags on the holder would be wrong, because holders are recycled and the state belongs to the cell.

For the visible part I use the views that the cell already has. Dimming ivThumb through its alpha needs no new layout element, and hiding cbSelect is something onBindViewHolder does anyway. A spinner would be more explicit but would mean changing the cell layout for a small gain. A toast on failure would need a new text and would not show which cell it concerns. A missing check mark reads naturally as "this one is not applied", and it invites the tap that now works.

The alpha has to be assigned on every bind, not only when the cell is loading. The existing comment gives the reason for the check mark: a recycled holder may still carry the look of an earlier cell. If I only ever set 0.4f, a dimmed thumbnail would turn up on unrelated cells after scrolling. Hence the conditional expression that falls back to 1f.

In the click handler I set loadingPos and clear failedPos right after the two notifyItemChanged calls. That order is safe because those calls only request a redraw; the binding happens in a later layout pass, after the click has returned. The redraw of lastPos also covers the previous cell. If that cell was still loading, it loses its dimming because loadingPos now points elsewhere, and no extra notification is needed.

Quick successive taps are the case that makes this more than decoration. Say the user taps cell 3 and then cell 5 while 3 is still downloading. Today both chains run to the end and both write the same file. If 5 finishes first and 3 second, the check mark sits on 5 while the file holds the image of 3. Adding a loading state without dealing with this would make it worse, since the late result of 3 could declare cell 5 ready, or a late failure could be blamed on the wrong selection.

I therefore number the saves. saveFrame takes ++lastSaveId as its own saveId, and a result counts only while the two are equal. In the example, assuming these are the first two taps, cell 3 gets 1 and cell 5 gets 2. When the bitmap for 3 arrives, 1 differs from 2 and onResourceReady returns before opening the file. When 5 arrives, 2 equals 2, the file is written, loadingPos goes back to NO_POSITION and the thumbnail is redrawn at full opacity. Comparing indices instead of numbers would not be enough, because tapping 3, then 5, then 3 again would let the first chain for 3 pass as the newest. The older download is not cancelled, only ignored, which costs some traffic but keeps the chain simple.

Now the failing case, with cell 4 tapped and the URL lookup refused. Under the present lines nothing is called, cell 4 keeps its mark, and a second tap returns early, assuming getFrame() is 4. Under the new lines the failure listener calls finishSave with saved false, so failedPos becomes 4 and the cell is redrawn without dimming and without the mark. A second tap finds failedPos equal to pos, passes the guard, clears failedPos and starts a fresh save. While a save is still running, failedPos is not 4, so repeated impatient taps are ignored just as they are today.

All the ways to fail should end in the same place. The lookup gets a failure listener, the target gets onLoadFailed, a false result from compress counts as a failure, and so does an exception while writing. I assign saved only after flush and close have gone through, because an error there also means the file cannot be trusted. The outer catch, which swallows everything now, reports the failure too. onLoadCleared stays empty: it says that the target's resource is being released, not that the image could not be fetched. If Glide starts the same load again later and it succeeds, finishSave clears failedPos and the mark returns.

I move the download chain out of the listener into a private method. With two more callbacks it would otherwise sit nested too deeply to read. The scaling to MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT and the PNG format are unchanged. The load now goes through Glide.with(activity) instead of the context of the cell's view, which is probably the same activity anyway. A retry also passes the reference to activity.setFrame again; that is probably harmless and even useful if the activity's own preview failed to load, but it is worth checking there.

For callers nothing has to move. VideoThemeActivity constructs the adapter with itself and passes the frames to setBirthdayGifList, and both keep their signatures. The comment on position does need correcting, since that cell no longer always shows the mark, and the description at the top of the class should mention the dimming, the retry and the ignored older results.

A test should pin down the transitions rather than the pixels. After a tap the bound thumbnail has the reduced alpha and the mark is visible; after a successful save the alpha is 1 and the mark remains; after a failed lookup the alpha is 1, the mark is gone, and a further tap asks for the URL again. The most valuable case is the overlap: two taps whose results arrive in reverse order must leave the second frame in the file, and a late failure of the first must not take the mark off the second. It is also worth binding a recycled holder from a loading cell to an idle one, to hold the alpha reset in place.

@@ -4,7 +4,9 @@
  * activity.getFrame(), passes the reference to the activity, moves the check mark by redrawing the
  * old and new cells, and stores the index in the static Utils.framePostion. It then deletes
  * FileUtils.frameFile, resolves the reference's download URL, loads it as a Bitmap with Glide,
- * scales it to the video size and writes it back to that file as PNG. The list is empty until
+ * scales it to the video size and writes it back to that file as PNG. The tapped cell is dimmed
+ * meanwhile; if a step fails it loses its check mark and can be tapped again. Results of an older
+ * tap are ignored once a newer one has started a save. The list is empty until
  * setBirthdayGifList is called.
  */
 package com.zalralix.allinonegeetings.video.adapter;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.StorageReference;
 
@@ -56,9 +59,26 @@
     int lastPos = 0;
     /**
      * Index of the cell that shows the check mark; starts at 0, so the first cell is marked before
-     * any tap, and it changes only in the click handler.
+     * any tap, and it changes only in the click handler. The mark is hidden while failedPos is the
+     * same index.
      */
     int position = 0;
+    /**
+     * Opacity of the thumbnail whose frame is still being saved.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Index of the cell whose frame is being downloaded and saved, or NO_POSITION.
+     */
+    private int loadingPos = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected cell if saving its frame failed, or NO_POSITION.
+     */
+    private int failedPos = RecyclerView.NO_POSITION;
+    /**
+     * Number of the newest save; results that carry an older number are ignored.
+     */
+    private int lastSaveId = 0;
     VideoThemeActivity activity;
 
     public FrameAdapter(VideoThemeActivity activity) {
@@ -114,7 +134,9 @@
         // Reset on every bind because a recycled holder may still show the mark from an earlier
         // cell.
         holder.cbSelect.setVisibility(View.GONE);
-        if (position == pos) {
+        // The dimming is set on every bind for the same reason.
+        holder.ivThumb.setAlpha(pos == loadingPos ? LOADING_ALPHA : 1f);
+        if (position == pos && failedPos != pos) {
             holder.cbSelect.setVisibility(View.VISIBLE);
         }
         holder.clickableView.setOnClickListener(
@@ -122,8 +144,9 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the cell whose index equals activity.getFrame() does nothing: no
-                        // redraw and no file write.
-                        if (themes == activity.getFrame()) {
+                        // redraw and no file write. The exception is a cell whose frame could not
+                        // be saved, where the tap tries again.
+                        if (themes == activity.getFrame() && failedPos != pos) {
                             return;
                         }
 
@@ -135,47 +158,15 @@
                             notifyItemChanged(lastPos);
                             notifyItemChanged(pos);
                             lastPos = pos;
+                            // The redraw requested above runs after this click, so it already
+                            // sees these values.
+                            loadingPos = pos;
+                            failedPos = RecyclerView.NO_POSITION;
                             Utils.framePostion = pos;
                             // Cleared before the asynchronous download, so if the URL lookup or
                             // the save fails the file no longer holds the earlier frame.
                             FileUtils.deleteFile(FileUtils.frameFile);
-                            try {
-                                // getDownloadUrl runs asynchronously and only success is observed,
-                                // so the file is written some time after this click returns.
-                                gifItem.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-
-                                        Glide.with(holder.itemView.getContext()).asBitmap().load(uri)
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                                        try {
-                                                            // Scaling and cropping to MyApplication.VIDEO_WIDTH
-                                                            // by VIDEO_HEIGHT gives the saved frame the video's
-                                                            // dimensions; PNG is lossless, so the quality value
-                                                            // 100 has no effect.
-                                                            Bitmap Full1 = ScalingUtilities.scaleCenterCrop(resource, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
-                                                            FileOutputStream fOut = new FileOutputStream(FileUtils.frameFile);
-                                                            Full1.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                                            fOut.flush();
-                                                            fOut.close();
-                                                        } catch (Exception r) {
-                                                            r.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                    }
-                                                });
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
+                            saveFrame(gifItem, pos);
                         } else {
                             // Same selection update as above, but frameFile is left untouched.
                             notifyItemChanged(lastPos);
@@ -224,4 +215,73 @@
         return position;
     }
 
+    /**
+     * Downloads the image of gifItem and writes it to FileUtils.frameFile some time after this
+     * method returns, then reports the outcome for the cell at pos to finishSave.
+     */
+    private void saveFrame(StorageReference gifItem, final int pos) {
+        final int saveId = ++lastSaveId;
+        try {
+            gifItem.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    Glide.with(activity).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A newer tap owns the file now.
+                            if (saveId != lastSaveId) {
+                                return;
+                            }
+                            boolean saved = false;
+                            try {
+                                // Scaling and cropping to MyApplication.VIDEO_WIDTH by VIDEO_HEIGHT
+                                // gives the saved frame the video's dimensions; PNG is lossless, so
+                                // the quality value 100 has no effect.
+                                Bitmap Full1 = ScalingUtilities.scaleCenterCrop(resource, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
+                                FileOutputStream fOut = new FileOutputStream(FileUtils.frameFile);
+                                boolean written = Full1.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                fOut.flush();
+                                fOut.close();
+                                saved = written;
+                            } catch (Exception r) {
+                                r.printStackTrace();
+                            }
+                            finishSave(saveId, pos, saved);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finishSave(saveId, pos, false);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    finishSave(saveId, pos, false);
+                }
+            });
+        } catch (Exception e) {
+            finishSave(saveId, pos, false);
+        }
+    }
+
+    /**
+     * Ends the dimming of the cell at pos and records whether its frame was saved; does nothing if
+     * a newer save has started.
+     */
+    private void finishSave(int saveId, int pos, boolean saved) {
+        if (saveId != lastSaveId) {
+            return;
+        }
+        loadingPos = RecyclerView.NO_POSITION;
+        failedPos = saved ? RecyclerView.NO_POSITION : pos;
+        notifyItemChanged(pos);
+    }
+
 }
